The achievements adapter can only be refreshed all at once. Whoever loads new results replaces its list and calls notifyDataSetChanged. Every row then rebinds, every photo is requested again, and nothing animates, even when most records are unchanged. I want a way to hand the adapter a fresh list so that only the rows that were inserted, removed, moved or edited update, while unchanged rows keep their views. Tapping any row after such an update must still open that row's own achievement, not the one that used to be at its position.

The adapter keeps its data in the public achievements field. getItemCount and onBindViewHolder read from that field, and so does the click listener. According to the header comment, the callback that loads achievements swaps in a whole new list and then calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so it treats every row as invalid. onBindViewHolder runs for every visible row, and each run starts a new Picasso load for a URL that is probably the same as before. There are no item animations either.

The cleanest fix that fits this file is a method that takes the new list, compares it with the current one using DiffUtil, stores it, and dispatches the result to the adapter. DiffUtil is part of the androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I am not switching the class to ListAdapter. That would change the raw RecyclerView.Adapter base, and it would change how achievements is read. The click listener goes straight to adapter.achievements.get(position), and InstituteProfile builds the adapter with an empty ArrayList and a context, so both the public field and the constructor must stay as they are. Assigning the field directly and calling notifyDataSetChanged will keep working.

Item identity comes from getId(), the value the click listener puts into the intent. I compare it with Objects.equals, which is correct whether getId returns a primitive or a boxed value. Content equality covers what a row actually shows: name, exam, photo and rank. I compare rank as String.valueOf on both sides, the same way the listener turns it into a string, so I don't have to assume its type. If any of these fields differ, DiffUtil reports a change without a payload, and the row gets a normal full bind with a new photo load.

The harder part is the click listener. onBindViewHolder builds an AchievementClickListener with the position at bind time, and the listener looks the record up by that position later. With notifyDataSetChanged every row rebinds, so this never caused a problem. Once updates are granular, a row that only shifts because something above it was removed or inserted is moved without being rebound. Its listener would still hold the old index. Take an old list of A(id 1), B(id 2), C(id 3) and a new list of fresh objects B, C, D(id 4) with the same field values. Today all three rows rebind and three photos reload. With the diff alone, DiffUtil removes position 0 and inserts at position 2. B's view survives at position 0, but its listener still says 1. Tapping B would read achievements.get(1), which is C, and open C's detail screen.

I can't change the listener here, so I make sure every surviving row gets a fresh position. After dispatching the diff, the method calls notifyItemRangeChanged over the whole new list with a private marker payload. A new payload-aware onBindViewHolder override looks at the payloads. If the list is empty or holds anything other than that marker, it does the full bind through the existing method. If it holds only the marker, it just reattaches the listener with the current position and the record at that position. Setting the listener moves into a small helper that both paths use, and the comment about passing both position and record moves with it. In the example, B is rebound with the marker, gets a listener for position 0, and keeps its image. Tapping it opens B.

Payload merging covers the mixed case. If a row was changed by the diff and also touched by the marker refresh, RecyclerView treats the payload-less change as a full update. The override then sees an empty payload list and falls back to the full bind. Because a marker-only update carries a non-empty payload, DefaultItemAnimator reuses the same holder, so a refresh that only updates the listener does not crossfade. Refreshing every row rather than only the shifted ones costs just a listener allocation per visible row. Working out exactly which rows moved from the DiffResult would add a lot of code for almost no gain.

There are a few more cases. If a caller edits the current list in place and passes the same instance back, old and new are identical and the diff would find nothing. So when the two references are equal, the method falls back to notifyDataSetChanged. An empty new list makes notifyItemRangeChanged run with a count of zero, which RecyclerView ignores. As today, the adapter stores the caller's list without copying it. The diff runs on the calling thread, which is fine for a list of institute achievements, and the callback probably calls from the main thread already, as its use of notifyDataSetChanged suggests.

Overriding the three-argument onBindViewHolder needs care with generics. The class extends the raw adapter type, so the inherited method's parameter is erased to plain List. Declaring List<Object> would cause a name clash instead of an override, so the parameter stays raw, in line with the rest of the class. The change also needs imports for DiffUtil, List and Objects. The comment on the achievements field currently says that the list may be swapped after construction. It should now say that swapping through the new method updates only the rows that differ, while direct assignment still needs notifyDataSetChanged.

Moving the callback over to the new method is a separate step for the code that owns it. Until then nothing changes in behaviour, because its current path is untouched. A test should cover a few things. Removing the first item and tapping the row now at position 0 should start the detail screen with that row's id. Replacing a list with equal, freshly built records should not rebind the photo views. A record whose rank alone changes should be fully rebound and show the new rank text. Passing the same list instance should still refresh the rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.myinstitutor.Model.AchievementsResult;
@@ -23,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by getItemCount, binding and the click listener; it must not be null and may be swapped
-     * for a new list after construction.
+     * Read by getItemCount, binding and the click listener; it must not be null. Swapping it through
+     * setAchievements updates only the rows that differ; assigning it directly still needs
+     * notifyDataSetChanged.
      */
     public ArrayList<AchievementsResult> achievements;
     /**
@@ -44,6 +48,12 @@
     public int achievementId;
     public String achievementName,exam,photo,rank;
 
+    /**
+     * Payload marking a row whose record is unchanged but whose position may have moved, so only its
+     * click listener needs rebinding.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public AchievementAdapter(ArrayList<AchievementsResult> achievements,Context context){
         this.achievements = achievements;
         this.context = context;
@@ -51,6 +61,50 @@
     @Override
     public int getItemCount(){
         return achievements.size();
+    }
+
+    /**
+     * Replaces the achievements with newAchievements and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and photos.
+     */
+    public void setAchievements(final ArrayList<AchievementsResult> newAchievements){
+        final ArrayList<AchievementsResult> oldAchievements = achievements;
+        if (newAchievements == oldAchievements){
+            // The same list was edited in place, so there is nothing left to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize(){
+                return oldAchievements.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newAchievements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+                return Objects.equals(oldAchievements.get(oldItemPosition).getId(),
+                        newAchievements.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+                AchievementsResult oldItem = oldAchievements.get(oldItemPosition);
+                AchievementsResult newItem = newAchievements.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getExam(), newItem.getExam())
+                        && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                        && String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()));
+            }
+        });
+        achievements = newAchievements;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, yet their listeners hold a position.
+        notifyItemRangeChanged(0, newAchievements.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -66,6 +120,25 @@
         holder1.examView.setText(model.getExam());
         holder1.nameView.setText(model.getName());
 
+        bindClickListener(holder1, position, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads){
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_POSITION){
+                fullBind = true;
+            }
+        }
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickListener((AchievementViewHolder) holder, position, achievements.get(position));
+    }
+
+    private void bindClickListener(AchievementViewHolder holder1, int position, AchievementsResult model){
         // Both the position and the bound record are passed; the listener fills the intent by
         // looking up the position and logs using the record.
         holder1.itemView.setOnClickListener(new AchievementClickListener(this,position,model));
